An update can be turned into a JSON string, but nothing here reads such a string back, so every receiver must parse the text before it can fill an update. Let an update be filled directly from JSON text, telling the caller whether the text held a JSON object.

toJsonStr wraps the result of toJson under the key "update" and returns plain text. The comment beside it says that this key matches the wrapper fromJson strips, so the two sides are meant to fit together. They do not quite meet, though: one produces a String, while the other works on a JsonObject, and JsonObject is the only JSON type the class imports. Whoever holds the text has to bring in a parser, check that the result is an object and deal with malformed input alone.

I want the counterpart to sit right after toJsonStr and do only the text step, then hand the object to fromJson. Reading the "publisher" and "algorithm" keys again here would duplicate the mapping and could drift from it. A constructor taking a String is the other obvious shape, but it has no way to report that the text was unusable short of throwing. A method with a boolean result can, and it also works on an update that already exists. The parser comes from the JSON library the class already uses, so only two imports are needed.

Take the text {"update":{}}. Today it cannot be given to an update as it stands; with the new method it parses to an object, goes to fromJson, and the answer is true. The text [1] parses, but to an array, so fromJson is never called and the answer is false. The truncated text {"update": makes the parser throw; the exception is printed and the answer is again false. A null string ends the same way, because the catch covers any Exception.

The result speaks only about the text: true means an object was handed over, not that any child was found in it, and the method comment should say so. Tests should pin the three texts above, and that a rejected text leaves both fields as they were. A round trip through toJsonStr on a filled update is worth adding too, though it probably also depends on how the child classes read and write themselves.

@@ -1,6 +1,8 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * The Class LXUpdate.
@@ -157,4 +159,24 @@
         jObj.add( "update", this.toJson() );
         return jObj.toString();
     }
+
+    /**
+     * Fills this update from JSON text, such as the text toJsonStr returns.
+     *
+     * @param jsonStr the JSON text
+     * @return true, if the text held a JSON object that was handed to fromJson. This does not
+     *         tell whether any child was found in it.
+     */
+    public boolean fromJsonStr(String jsonStr) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            if (element.isJsonObject()) {
+                this.fromJson(element.getAsJsonObject());
+                return true;
+            }
+        } catch (Exception exc) {
+            System.out.println("update: exception in JSON text parsing" + exc);
+        }
+        return false;
+    }
 }
